The two `ScopeCoroutine` starts, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout`, are described as following one path, but each carries its own copy of that path. They are meant to differ only in how they treat an exceptional completion, yet a reader has to compare both bodies to find that out, and a fix made in one can easily miss the other. The shared steps should exist once, with each function stating only its own rule for failures. Both functions should also document what they return and throw. Signatures, results and exceptions must stay exactly as they are for callers.

The comment at the top of the file says that both `ScopeCoroutine` variants follow one path: run the block, complete the coroutine once with its result, then map the final state. The code keeps that promise only by repetition. `startUndispatchedOrReturnIgnoreTimeout` has its own try/catch around `startCoroutineUninterceptedOrReturn`, its own check for `COROUTINE_SUSPENDED`, its own `makeCompletingOnce` call and its own `when` over the final state. `startUndispatchedOrReturn` starts the block in the same way and ends in the same kind of `when`.

The only intended difference sits in one branch of that `when`. If the state is `CompletedExceptionally`, the plain variant does `throw state.cause`. The timeout variant first checks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine, and if so it falls back to the block's own outcome. Everything around that branch is protocol that must not differ between the two, such as not completing the coroutine when the block has suspended. With two copies, nothing but care keeps them equal.

I therefore want the shared path in one private helper, `startAndComplete`, and a lambda parameter, `onFailure`, for the one branch that differs. The existing body of `startUndispatchedOrReturn` becomes the body of that helper, so its comments about synchronous throws and running children stay next to the code they explain. Each public function then shrinks to an expression that calls the helper and states its failure rule.

The simplest alternative is a Boolean parameter that turns the timeout rule on or off. I decide against it because the timeout logic would then live inside the shared path, and a reader of the plain variant would still have to read past it. A predicate that only answers whether to throw is closer, but the timeout case also needs the block's raw result to decide between returning it and throwing its exception. Passing both `result` and `cause` to the lambda lets the timeout variant keep its three steps in their present order, and the plain variant is just `throw cause`.

The helper is `inline`, so this refactoring does not create a lambda object for each start and adds no separate helper call at run time. The `block` parameter has to be `noinline`, because the helper uses it as a function value, namely as the receiver of `startCoroutineUninterceptedOrReturn`. Inside the `onFailure` lambda of the timeout variant, `this` still refers to the `ScopeCoroutine` receiver of the enclosing function, so the identity check `cause.coroutine !== this` compares the same two objects as before.

Take a block that runs synchronously past its deadline and then returns "late", so that the coroutine ends with its own timeout as the cause. Under the present lines of `startUndispatchedOrReturnIgnoreTimeout`, `result` is "late", `state` is `CompletedExceptionally`, neither `throw` applies, and the function returns "late". Under the new lines the helper reaches the same branch and calls `onFailure("late", cause)`; both checks let it through, and the lambda yields "late". For the same state `startUndispatchedOrReturn` throws the timeout today, and it still does through `throw cause`.

Now take a block that throws an `IllegalStateException` while the final cause is again this coroutine's own timeout. In the present timeout variant `result` is a `CompletedExceptionally` holding that exception, so `throw result.cause` throws the `IllegalStateException` rather than the timeout. The lambda receives the same wrapped `result` and throws the same exception. If the cause is instead a timeout that belongs to an outer coroutine, the identity check fails and that cause is thrown, before and after alike.

The suspension cases never reach the lambda. When the state is `COMPLETING_WAITING_CHILDREN`, that branch comes first in the `when` and yields `COROUTINE_SUSPENDED`. When the state is an ordinary value, the `else` branch unboxes it with `unboxState()`. Only an exceptional final state is handed to the variant, and this is the boundary I want the structure to show.

Two pieces of text have to follow the code. The comment at the top should say that both variants go through `startAndComplete` and that each one decides about exceptional completion itself. The two public functions also have no KDoc today, although their `Any?` return type says nothing about the suspension marker. I give each a short description, and I word the timeout one carefully: it does not promise that a timeout is never thrown. If the block itself throws the `TimeoutCancellationException`, that exception is the block's own outcome and still comes out.

For callers nothing changes. Both functions keep their names, type parameters, parameter order and return type, and the helper is private to the file. No new import is needed, since the helper uses only what the two functions already use.

A test should pin down both functions side by side, so that the shared path and the one difference are both covered. The useful cases are a plain value, a block that suspends, a block that returns while a child is still running, and a block that throws at once. The timeout variant also needs its own timeout with a returned value, its own timeout with a thrown exception, and a timeout belonging to another coroutine. The own-timeout case with a returned value matters most, because there the two functions must give different answers for the same input.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks synchronously on the caller's thread instead of through a dispatcher. One
  * helper resumes a continuation with the outcome; the other two hand the outcome straight back to
- * a scope coroutine. Both ScopeCoroutine variants follow one path: run the block, complete the
- * coroutine once with its result, then map the final state to a value, COROUTINE_SUSPENDED or a
- * thrown exception.
+ * a scope coroutine. Both ScopeCoroutine variants go through startAndComplete, which runs the
+ * block, completes the coroutine once with its result, then maps the final state to a value or
+ * COROUTINE_SUSPENDED. What happens after an exceptional completion is the only thing each variant
+ * decides for itself.
  */
 package coroutine.util
 
@@ -51,9 +52,26 @@
     }
 }
 
+/**
+ * Runs [block] right away in the current thread and completes this coroutine with its outcome.
+ * Returns the value, or [COROUTINE_SUSPENDED] when the block or a child is still running. Any
+ * exception that this coroutine completes with is thrown.
+ */
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block) { _, cause -> throw cause }
+
+/**
+ * The path shared by the ScopeCoroutine variants. [onFailure] is called only when the coroutine
+ * has completed exceptionally. It gets the block's own result, which is a [CompletedExceptionally]
+ * if the block threw, and the cause of the final state; it returns the value to hand back or
+ * throws.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -68,35 +86,22 @@
         // Children are still running, so the coroutine completes later and the caller sees a
         // suspension.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> onFailure(result, state.cause)
         else -> state.unboxState()
     }
 }
 
+/**
+ * Same as [startUndispatchedOrReturn], except that a timeout of this very coroutine does not
+ * override the outcome of [block]: its value is returned, or its own exception is thrown.
+ */
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(
-            receiver,
-            this
-        )
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, handled = false)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = this.makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // Only a timeout of this very coroutine is swallowed; the block's own result is returned then
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-            // When the block itself failed, its own exception is thrown instead of the timeout.
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        else -> state.unboxState()
-    }
+): Any? = startAndComplete(receiver, block) { result, cause ->
+    // Only a timeout of this very coroutine is swallowed; the block's own result is returned then
+    if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+    // When the block itself failed, its own exception is thrown instead of the timeout.
+    if (result is CompletedExceptionally) throw result.cause
+    result
 }
